An answer slot cannot be moved cleanly between review and answering. Once the read-only setup has run, the field keeps a hidden cursor and no input type even after the editable setup, so a reused slot cannot be typed into. The read-only setup also never switches to the score view for answers containing ♀, so the answer may be read back from the wrong view. We want to lock or unlock a slot at any time without losing what it shows or what was typed. A locked slot should not report focus to the callback.

The view holds two children, the EditText editScore and the ScoreTextView scoreTv. Two setClick overloads configure them. The one-argument overload is the read-only setup. It stores a non-empty answer and hands a ♀ answer to scoreTv.setGeneration. For a plain answer it writes the text into editScore and shows editScore. In both cases it then hides the cursor, sets the input type to InputType.TYPE_NULL and calls scoreTv.setClick() with no arguments. The three-argument overload is the editable setup. It stores the callback, casts the activity and passes it to scoreTv.setClick. It makes the matching view visible, and for plain answers it makes editScore focusable and requests focus.

The first weakness is that the read-only state is one-way. The editable setup never calls setCursorVisible(true) and never restores an input type. So if one slot first receives the read-only setup and later the editable one, which is normal when a slot is rebound or a review screen turns into an answering screen, the field gets focus but keeps TYPE_NULL and a hidden cursor. The user then cannot see where they are typing. The only way back today is to inflate a new view.

The second weakness is in the ♀ branch of the read-only setup. That branch calls setGeneration and touches neither visibility. What the user sees for a ♀ answer therefore depends on the layout defaults and on whatever an earlier call left behind. getAnswer decides which child to read by checking whether editScore is visible. So a read-only ♀ answer with editScore still visible reads back as the trimmed EditText text instead of scoreTv.getScoreTextview(). The editable branch does set both visibilities, and the two setups should not disagree on which view holds a ♀ answer.

The third weakness is that focus reporting ignores the mode. onFocusChange bails out only when click is null. After an editable setup followed by the read-only setup, click is still set. Any focus on editScore then calls click.getEdit even though the slot is meant to be read-only.

I want an explicit mode. A boolean editable field records whether the slot is unlocked. A public setEditable(boolean) applies the mode to both children, and isEditable reads it back. Both setClick overloads become thin: they show the answer through one shared private routine, then lock or unlock. I prefer this to patching the editable overload so it undoes TYPE_NULL. A patch would leave no way to lock a slot without resupplying its answer. It would also keep the two copies of the show-the-answer logic drifting apart, and that drift is what caused the ♀ visibility gap.

The shared routine, showAnswer, keeps the existing rule that an empty answer leaves the previous one, whose default is a single space. For a ♀ answer it calls setGeneration, hides editScore and shows scoreTv. Otherwise it writes the text and shows editScore with scoreTv gone. This is the editable overload's existing behaviour, now used by both.

Unlocking has to restore an input type, and the code has no type to restore from. So initView records editScore.getInputType() as defaultInputType right after inflation, before disableShowSoftInput runs. The API level matters here. On level 10 and lower, disableShowSoftInput suppresses the keyboard by setting TYPE_NULL itself, so restoring the recorded type there would bring the system keyboard back. Unlocking therefore restores the type only when Build.VERSION.SDK_INT is above 10, the same condition disableShowSoftInput uses. On newer levels, setShowSoftInputOnFocus was applied through reflection and an input-type change does not undo it.

Unlocking also makes the cursor visible, before the type is restored, and then makes the field focusable, both in touch mode and plainly. It hands scoreTv the activity callback, which the editable overload now keeps in a scoreClick field. Last, it requests focus when editScore is the visible child, the same condition the old code had through its branch structure. editable is assigned before requestFocus, so the resulting onFocusChange passes the guard and calls click.getEdit(editScore), as before. Locking sets editable to false first and then clears focus. The focus-lost event is ignored anyway, since onFocusChange only acts on hasFocus. Locking then hides the cursor, sets TYPE_NULL and calls the argument-free scoreTv.setClick(), the same calls the read-only overload made before.

setEditable(true) can be called before any editable setup has stored callbacks. In that case scoreClick and click are both null. The field becomes typeable, scoreTv is not handed a null callback, and onFocusChange still returns early on the null click. I state this in the method's comment rather than throwing. The field has its own use even without the callback.

One ordering detail changes. The old editable overload called scoreTv.setClick with the activity before setGeneration. Now setGeneration runs inside showAnswer and the callback is handed over afterwards in setEditable. The cast still comes right after the click assignment, so a wrong activity type still throws ClassCastException before any view changes. Whether ScoreTextView cares about this order still has to be checked, but the read-only overload has always called setGeneration before its own setClick, so the class probably accepts this order.

Two examples. A read-only setup with "3♀5": today scoreTv gets the answer but editScore keeps its visibility. If that is VISIBLE, getAnswer returns editScore's trimmed text, which is probably empty. With the new lines editScore is GONE, scoreTv is VISIBLE, and getAnswer returns scoreTv.getScoreTextview(). Now a read-only "12" followed by an editable "12": today the field ends up focused with TYPE_NULL and no cursor. With the new lines it ends up focused with its recorded input type on levels above 10 and a visible cursor, and getEdit receives it. A read-only setClick("") on a fresh slot still shows a single space, and getAnswer still trims that to "".

getScoreView and getScoreViewGone only switch the visible child and clear text, and they do not care about the mode. Their behaviour stays the same, and since the mode lives in a field rather than in the children, it survives those calls. The file header and the onFocusChange comment describe the old all-or-nothing behaviour, so both are rewritten. The header now explains the locked and editable states and that focus is only reported while the slot is editable.

A test should pin down several things. A read-only ♀ answer leaves scoreTv visible and getAnswer reading from it. Read-only then editable restores a visible cursor and a non-null input type on levels above 10. setEditable(false) after an editable setup stops getEdit from firing on later focus. setEditable(true) after that fires getEdit once, while text typed in between is preserved. On level 10 and lower, unlocking must keep TYPE_NULL.

@@ -2,8 +2,10 @@
  * Shows a single answer slot that holds plain text in an EditText or, for answers containing the ♀
  * character, hands the answer to a ScoreTextView. The inflated layout supplies both views, and the
  * soft keyboard is suppressed on the EditText. The setClick variants decide which view is visible,
- * and getAnswer reads back from whichever one is visible. When the EditText gains focus, it is
- * passed to the CommentInterface.editClick callback stored by the editable setClick.
+ * and getAnswer reads back from whichever one is visible. The slot is either locked (read-only) or
+ * editable, and setEditable switches between the two without touching the shown answer. While the
+ * slot is editable and the EditText gains focus, it is passed to the CommentInterface.editClick
+ * callback stored by the editable setClick.
  */
 package cn.melnetra.android.common.view;
 
@@ -32,6 +34,18 @@
      */
     private String answer = " ";
     private CommentInterface.editClick click;
+    /**
+     * The activity callback from the editable setClick, handed to the ScoreTextView on unlock.
+     */
+    private CommentInterface.editClick scoreClick;
+    /**
+     * Whether the slot currently accepts input and reports focus to click.
+     */
+    private boolean editable = false;
+    /**
+     * Input type of the EditText as inflated, restored when the slot is unlocked.
+     */
+    private int defaultInputType;
     private LinearLayout linearBg;
     public ScoreLinearView(Context context) {
         super(context);
@@ -52,6 +66,8 @@
         editScore = (EditText) view.findViewById(R.id.edit_score);
         scoreTv = (ScoreTextView) view.findViewById(R.id.score_tv);
         linearBg = (LinearLayout) view.findViewById(R.id.linear_bg);
+        // Recorded before disableShowSoftInput, which clears it on API level 10 and lower.
+        defaultInputType = editScore.getInputType();
         editScore.setOnFocusChangeListener(this);
         // The keyboard is suppressed, so focusing the field does not open the system keyboard.
         disableShowSoftInput(editScore);
@@ -82,52 +98,78 @@
         }
     }
     /**
-     * Read-only setup: the answer is shown, but the field gets no cursor and no input type.
+     * Read-only setup: the answer is shown and the slot is locked, so the field gets no cursor
+     * and no input type.
      */
     public void setClick(String answer){
+        showAnswer(answer);
+        setEditable(false);
+    }
+    /**
+     * Editable setup: activity must implement CommentInterface.editClick, or the cast throws
+     * ClassCastException.
+     */
+    public void setClick(Activity activity,String answer,CommentInterface.editClick click){
+        this.click = click;
+        this.scoreClick = (CommentInterface.editClick) activity;
+        showAnswer(answer);
+        setEditable(true);
+    }
+    /**
+     * Locks or unlocks the slot, keeping the shown answer and anything typed so far. Unlocking
+     * reaches only the callbacks stored by the editable setClick; before that call the field
+     * becomes typeable but reports nothing.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        if (editable) {
+            editScore.setCursorVisible(true);
+            // On API level 10 and lower TYPE_NULL is what keeps the keyboard away, so it stays.
+            if (Build.VERSION.SDK_INT > 10) {
+                editScore.setInputType(defaultInputType);
+            }
+            editScore.setFocusableInTouchMode(true);
+            editScore.setFocusable(true);
+            if (scoreClick != null) {
+                scoreTv.setClick(scoreClick);
+            }
+            if (editScore.getVisibility() == VISIBLE) {
+                // Requesting focus triggers onFocusChange, which passes the EditText to click.
+                editScore.requestFocus();
+            }
+        } else {
+            editScore.clearFocus();
+            editScore.setCursorVisible(false);
+            editScore.setInputType(InputType.TYPE_NULL);
+            scoreTv.setClick();
+        }
+    }
+    public boolean isEditable(){
+        return editable;
+    }
+    /**
+     * Stores a non-empty answer and shows it in the view that matches it: the ScoreTextView for
+     * answers containing ♀, the EditText otherwise.
+     */
+    private void showAnswer(String answer){
         if (!TextUtils.isEmpty(answer)) {
             this.answer = answer;
         }
         if (this.answer.contains("♀")) {
             scoreTv.setGeneration(this.answer);
+            editScore.setVisibility(GONE);
+            scoreTv.setVisibility(VISIBLE);
         } else {
             editScore.setText(this.answer + "");
             editScore.setVisibility(VISIBLE);
             scoreTv.setVisibility(GONE);
         }
-        editScore.setCursorVisible(false);
-        editScore.setInputType(InputType.TYPE_NULL);
-        scoreTv.setClick();
-    }
-    /**
-     * Editable setup: activity must implement CommentInterface.editClick, or the cast throws
-     * ClassCastException.
-     */
-    public void setClick(Activity activity,String answer,CommentInterface.editClick click){
-        this.click = click;
-        if (!TextUtils.isEmpty(answer)) {
-            this.answer = answer;
-        }
-        scoreTv.setClick((CommentInterface.editClick) activity);
-        if (this.answer.contains("♀")){
-            scoreTv.setGeneration(this.answer);
-            editScore.setVisibility(GONE);
-            scoreTv.setVisibility(VISIBLE);
-        } else {
-            editScore.setText(this.answer+"");
-            editScore.setVisibility(VISIBLE);
-            editScore.setFocusableInTouchMode(true);
-            editScore.setFocusable(true);
-            // Requesting focus triggers onFocusChange, which passes the EditText to click.
-            editScore.requestFocus();
-            scoreTv.setVisibility(GONE);
-        }
     }
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Only the editable setClick stores a callback, so focus changes before that call are
-        // ignored.
-        if (click==null){
+        // Only the editable setClick stores a callback, and a locked slot reports nothing, so
+        // focus changes before that call or while locked are ignored.
+        if (click==null || !editable){
             return;
         }
         if (view.getId() == R.id.edit_score) {
